On the security settings screen the timed-arming and voice reminder switches share one waiting state. A reply for either one, or for the alarm voice, lights up both and hides the progress bar, even while the other switch still waits. A screen refresh or resume also flips a waiting switch back to its old stored value.

Each switch should stay dimmed, and keep the position the user chose, until its own reply arrives. The progress bar should stay until nothing is waiting. A reply of an unrecognised type should still release every waiting switch. The values sent must not change.

The two switches here send independent requests, but the screen treats them as one. When a reply comes in, onResult cancels the progress bar and calls enableSwitches, which restores alpha and enabled state on both timingRemindSwitch and voiceSwitch, before it even looks at push.getType(). The type only decides which stored record is read again. So the dimming, which is meant to say that a change is still on its way, is only reliable while a single request is outstanding.

Take a user who turns timing reminders off and, before the answer, turns voice reminders on. Two messages go out: type 15 with isPush 1, then type 19 with isPush 2. If the type 19 reply lands first, the present code hides the bar, re-enables both switches and re-reads only the voice record. The timing switch now looks settled although its request has no answer, and the user can tap it again and send a type 15 message with isPush 0 while the first is still in flight. Which of the two wins is then out of this screen's hands.

The same thing happens with replies that have nothing to do with either switch. Types 18 and 20 refresh the voice label, yet they pass through the same enableSwitches call first. An answer about the alarm voice is therefore enough to release a waiting reminder switch.

There is a second path to a wrong display. onRefresh and onResume both call updateTimingSwitch and updateVoiceSwitch unconditionally. With no type 15 record stored, updateTimingSwitch calls setIsOn(true). If the user has just switched timing off and a refresh event arrives before the reply, the control jumps back to on while still dimmed, and it moves again once the reply is processed and the record is read.

What both problems lack is a per-switch notion of waiting. I could add two booleans and test them in onResult, both update methods and both send methods, but those four methods are already near copies that differ only in values, and each would grow the same extra branches. I prefer to put one switch's values and its waiting flag into a small inner class, PushSwitch, and hold the two instances in an array. The rules for dimming, refreshing and settling then exist once, and the differences between the switches sit next to each other in onCreate.

Those differences have to survive exactly, because stored records and probably the server depend on them. Timing is inverted: 0 means on, 1 is sent for off, and a missing record shows on. Voice sends 2 for on and 1 for off, and a missing record shows off. In both present update methods the switch is on exactly when isPush equals the value that is sent for on, so one comparison against onValue covers both. A timing record holding 2 still shows off, and so does a voice record holding 0.

One asymmetry looks like an oversight but I keep it: the voice message sets a user id and the timing message does not. Setting it for both would change what is sent, and nothing in the problem calls for that. A constructor argument records the difference, so it stays deliberate and visible instead of being smoothed away when the two send methods become one.

On a reply, I look up the switch by push type and settle only that one. Settling clears the flag, restores alpha and enabled state, and then reads the stored record. The order matters: refresh does nothing while the flag is set, so the flag has to be cleared first. In the earlier example the type 19 reply now settles voice alone, timing stays dimmed in the position the user chose, and only the type 15 reply brings it back.

The progress bar follows the same flags. It is cancelled after a reply only if no switch is waiting any more, so in the example it disappears with the second reply and not the first. When sending, I show it only if nothing is waiting yet. That pairs one show with one cancel for overlapping requests, which is safe whichever way the navigation bar treats repeated calls. An alarm voice reply with nothing outstanding still cancels it, as it does today.

The case that worries me most is a reply I cannot match. Today a reply of any type re-enables the controls, and it is conceivable that a failed request comes back with a type that is neither 15 nor 19. With strict matching, the switch would stay disabled for as long as the screen lives. So a type outside 15, 18, 19 and 20 settles every waiting switch. It also reads their records again, which the present code does not do for such types, because a refresh may have been skipped while they were waiting and the user's position may never have been stored.

A related cost is that a request which never gets any reply is no longer rescued by the other switch's answer. I accept that, since the rescue is the very fault being removed and it presents an unanswered change as finished. The request class probably reports its own timeout through onResult, in which case the switch is released normally; that is still to be checked.

Resuming replaces pushModel while a request may be outstanding. I leave that alone. The waiting flags belong to the activity and not to the request object, so a late answer delivered through the earlier instance finds the same PushSwitch and settles it. The flag is also set before sendMessagePush is called, so an answer delivered synchronously would still be handled in the right order.

Offline behaviour stays as it is: the message is shown, the switch is read back from its record and nothing is sent. That path returns before the flag is set, so the read-back is not suppressed. The activity's public surface does not move either. SecurityPresenter2 starts it with a plain intent and SecurityTimeAddTest builds it through Robolectric, and both keep working because the switches are still looked up and registered in onCreate.

Tests should pin the interleaving: toggle both switches, deliver type 19, and assert that voice is enabled, timing is still disabled and the bar is still up; then deliver type 15 and assert that everything is released. Another should refresh while timing waits with no record and check that the switch is not forced on. Type 18 must release nothing, an unknown type must release everything, and the four sent values, along with the presence or absence of the user id, deserve direct assertions.

@@ -2,9 +2,11 @@
  * Shows the security settings for the current family: links to the in-home and away arm modes, the
  * arming time list and the alarm voice screen, a clear-messages action, and two switches for
  * timed-arming and voice reminders. Switch and label states come from MessagePushDao records keyed
- * by user, family and push type, and are re-read on resume and in onRefresh. A toggle sends a
- * MessagePush through pushModel and dims the switch until onResult re-reads the matching record.
- * onResume creates pushModel, so it exists before any toggle.
+ * by user, family and push type, and are re-read on resume and in onRefresh, except for a switch
+ * that still waits for a reply. A toggle sends a MessagePush through pushModel and dims that switch
+ * until onResult receives its reply and re-reads the matching record. Each switch waits on its own,
+ * and the progress bar stays until none is waiting. onResume creates pushModel, so it exists before
+ * any toggle.
  */
 package com.zenlavex.homemate.security;
 
@@ -48,7 +50,7 @@
     private SecurityDao securityDao;
     private TextView voiceTypeText;//报警语言文字
 
-    private SwitchButton timingRemindSwitch;//定时布防开关
+    private PushSwitch[] pushSwitches;//定时布防开关和语音提醒开关
     private LinearLayout securityLayout;//布防设置控件布局
     private LinearLayout voiceLayout;//报警语言布局
     private NavigationBar navigationBar;//导航条
@@ -57,7 +59,6 @@
      * current at that time.
      */
     private MessagePushRequest pushModel;//推送开关设置请求
-    private SwitchButton voiceSwitch;
 
     /**
      * Loaded only for admins and left null otherwise. The layout clicks check for null before
@@ -81,8 +82,16 @@
         clearMsgLayout = (RelativeLayout) findViewById(R.id.rlClearMsg);
         voiceTypeText = (TextView) findViewById(R.id.tv_device_voice_type);
 
-        timingRemindSwitch = (SwitchButton) findViewById(R.id.security_timing_remind_sb);
-        voiceSwitch = (SwitchButton) findViewById(R.id.security_voice_sb);
+        SwitchButton timingRemindSwitch = (SwitchButton) findViewById(R.id.security_timing_remind_sb);
+        SwitchButton voiceSwitch = (SwitchButton) findViewById(R.id.security_voice_sb);
+        pushSwitches = new PushSwitch[]{
+                // Timing reminders use inverted values: 0 means on and 1 is sent for off. With no
+                // record the switch shows on. No user id is set on the message.
+                new PushSwitch(timingRemindSwitch, 15, 0, 1, true, false),
+                // Voice reminders are on only when the value is 2, and 1 is sent for off. With no
+                // record the switch shows off. The message carries the user id.
+                new PushSwitch(voiceSwitch, 19, 2, 1, false, true)
+        };
 
         outHomeLayout.setOnClickListener(this);
         inHomeLayout.setOnClickListener(this);
@@ -145,39 +154,34 @@
      * 初始化push消息监听
      */
     public void initPushListener() {
-        // Any reply re-enables both switches, not only the one that was sent, and then re-reads
-        // the stored state for the reply's type. Types 18 and 20 both refresh the voice label. The
-        // controls are refreshed from the database rather than from the reply.
+        // A reply settles only the switch whose push type it carries, so a switch that waits for
+        // another reply stays dimmed. Types 18 and 20 both refresh the voice label. The controls
+        // are refreshed from the database rather than from the reply.
         pushModel = new MessagePushRequest() {
             @Override
             public void onResult(int result, MessagePush push) {
-                navigationBar.cancelLoadProgressBar();
-                enableSwitches();
-                if (push.getType() == 15) {
-                    updateTimingSwitch();
+                PushSwitch answered = findPushSwitch(push.getType());
+                if (answered != null) {
+                    answered.settle();
                 } else if (push.getType() == 18 || push.getType() == 20) {
                     //回复更新播放语言控件
                     updateVoiceType();
-                } else if (push.getType() == 19) {
-                    updateVoiceSwitch();
+                } else {
+                    // The reply cannot be matched to a switch. Releasing all of them keeps a
+                    // switch from staying disabled for good.
+                    settlePendingSwitches();
                 }
+                if (!isAnySwitchPending()) {
+                    navigationBar.cancelLoadProgressBar();
+                }
             }
         };
-    }
-
-    private void enableSwitches() {
-        timingRemindSwitch.setAlpha(1.0f);
-        timingRemindSwitch.setEnabled(true);
-
-        voiceSwitch.setAlpha(1.0f);
-        voiceSwitch.setEnabled(true);
     }
 
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        updateTimingSwitch();
-        updateVoiceSwitch();
+        refreshPushSwitches();
         updateVoiceType();
     }
 
@@ -185,8 +189,7 @@
     protected void onResume() {
         super.onResume();
         initPushListener();
-        updateTimingSwitch();
-        updateVoiceSwitch();
+        refreshPushSwitches();
         updateVoiceType();
         // Asks the loader to reload the family's securityWarning and warningMember tables each
         // time the screen resumes.
@@ -195,32 +198,46 @@
     }
 
     /**
-     * 更新定时提醒开关状态
-     */
-    private void updateTimingSwitch() {
-        MessagePushDao messagePushDao = new MessagePushDao();
-        MessagePush messagePushTiming = messagePushDao.findByUserFamilyType(userId, familyId, 15);
-        if (messagePushTiming != null) {
-            // Timing reminders use inverted values: isPush 0 means on and any other value means
-            // off. With no record the switch shows on.
-            timingRemindSwitch.setIsOn(messagePushTiming.getIsPush() != 0 ? false : true);
-        } else {
-            timingRemindSwitch.setIsOn(true);
-        }
-    }
-
-    /**
-     * 更新语音提醒开关状态
-     */
-    private void updateVoiceSwitch() {
-        MessagePushDao messagePushDao = new MessagePushDao();
-        MessagePush messagePushTiming = messagePushDao.findByUserFamilyType(userId, familyId, 19);
-        if (messagePushTiming != null) {
-            // Voice reminders are on only when isPush is 2. Any other value, or no record, shows
-            // off.
-            voiceSwitch.setIsOn(messagePushTiming.getIsPush() == 2 ? true : false);
-        } else {
-            voiceSwitch.setIsOn(false);
+     * 更新定时提醒和语音提醒开关状态，等待回复的开关保持不变
+     */
+    private void refreshPushSwitches() {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            pushSwitch.refresh();
+        }
+    }
+
+    /**
+     * 根据推送类型查找开关，没有对应的开关时返回null
+     */
+    private PushSwitch findPushSwitch(int type) {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.type == type) {
+                return pushSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否还有开关在等待回复
+     */
+    private boolean isAnySwitchPending() {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复所有等待回复的开关
+     */
+    private void settlePendingSwitches() {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.pending) {
+                pushSwitch.settle();
+            }
         }
     }
 
@@ -309,66 +326,101 @@
     }
 
 
-    /**
-     * 定时布防推送开关事件
-     */
-    private void sendTimingPush(View view, boolean isOn) {
-        // Offline, the switch is reset from the stored record, which undoes the user's toggle
-        // without sending anything.
-        if (!NetworkUtil2.isNetworkConnected(mContext)) {
-            ToastUtil.showMessage(mContext.getString(R.string.net_not_connect));
-            updateTimingSwitch();
-            return;
-        }
-
-        navigationBar.showLoadProgressBar();
-
-        // The switch stays dimmed and disabled until pushModel's onResult calls enableSwitches.
-        view.setAlpha(0.5f);
-        view.setEnabled(false);
-
-        final MessagePush messagePush = new MessagePush();
-        messagePush.setFamilyId(familyId);
-        // Timing values are inverted: on sends 0 and off sends 1, matching what updateTimingSwitch
-        // reads back. Unlike sendVoicePush, no user id is set on this message.
-        messagePush.setIsPush(isOn ? 0 : 1);
-        if (view.getId() == R.id.security_timing_remind_sb) {
-            messagePush.setType(15);
-        }
-        pushModel.sendMessagePush(messagePush);
-    }
-
-    private void sendVoicePush(View view, boolean isOn) {
-        if (!NetworkUtil2.isNetworkConnected(mContext)) {
-            ToastUtil.showMessage(mContext.getString(R.string.net_not_connect));
-            updateVoiceSwitch();
-            return;
-        }
-
-        navigationBar.showLoadProgressBar();
-
-        view.setAlpha(0.5f);
-        view.setEnabled(false);
-
-        final MessagePush messagePush = new MessagePush();
-        messagePush.setFamilyId(familyId);
-        messagePush.setUserId(userId);
-        // On sends 2 and off sends 1, the values that updateVoiceSwitch reads back as on and off.
-        messagePush.setIsPush(isOn ? 2 : 1);
-        if (view.getId() == R.id.security_voice_sb) {
-            messagePush.setType(19);
-        }
-        pushModel.sendMessagePush(messagePush);
-    }
-
     @Override
     public void onSwitchButtonOnOff(SwitchButton switchButton, View viewGroup, boolean isOn) {
         // Dispatches by the switch's view id, since this activity is registered as the listener on
         // both switches in onCreate.
-        if (viewGroup.getId() == R.id.security_voice_sb) {//语音提醒
-            sendVoicePush(viewGroup, isOn);
-        } else if (viewGroup.getId() == R.id.security_timing_remind_sb) {//定时布防
-            sendTimingPush(viewGroup, isOn);
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.button.getId() == viewGroup.getId()) {
+                pushSwitch.send(isOn);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一个推送开关：保存该开关的推送类型、取值以及是否正在等待回复
+     */
+    private class PushSwitch {
+        private final SwitchButton button;
+        private final int type;
+        private final int onValue;
+        private final int offValue;
+        private final boolean onWithoutRecord;
+        private final boolean sendsUserId;
+        /**
+         * True from sending a toggle until its reply is settled.
+         */
+        private boolean pending;
+
+        PushSwitch(SwitchButton button, int type, int onValue, int offValue,
+                   boolean onWithoutRecord, boolean sendsUserId) {
+            this.button = button;
+            this.type = type;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.onWithoutRecord = onWithoutRecord;
+            this.sendsUserId = sendsUserId;
+        }
+
+        /**
+         * 从数据库更新开关状态
+         */
+        void refresh() {
+            // The stored record is still the old one while a toggle waits for its reply, so the
+            // position chosen by the user is kept. settle reads the record afterwards.
+            if (pending) {
+                return;
+            }
+            MessagePushDao messagePushDao = new MessagePushDao();
+            MessagePush record = messagePushDao.findByUserFamilyType(userId, familyId, type);
+            if (record != null) {
+                button.setIsOn(record.getIsPush() == onValue);
+            } else {
+                button.setIsOn(onWithoutRecord);
+            }
+        }
+
+        /**
+         * 发送开关设置
+         */
+        void send(boolean isOn) {
+            // Offline, the switch is reset from the stored record, which undoes the user's toggle
+            // without sending anything.
+            if (!NetworkUtil2.isNetworkConnected(mContext)) {
+                ToastUtil.showMessage(mContext.getString(R.string.net_not_connect));
+                refresh();
+                return;
+            }
+
+            // The bar is already showing if the other switch is waiting.
+            if (!isAnySwitchPending()) {
+                navigationBar.showLoadProgressBar();
+            }
+            setPending(true);
+
+            final MessagePush messagePush = new MessagePush();
+            messagePush.setFamilyId(familyId);
+            if (sendsUserId) {
+                messagePush.setUserId(userId);
+            }
+            messagePush.setIsPush(isOn ? onValue : offValue);
+            messagePush.setType(type);
+            pushModel.sendMessagePush(messagePush);
+        }
+
+        /**
+         * 收到回复后恢复开关，并重新读取状态
+         */
+        void settle() {
+            setPending(false);
+            refresh();
+        }
+
+        private void setPending(boolean pending) {
+            this.pending = pending;
+            button.setAlpha(pending ? 0.5f : 1.0f);
+            button.setEnabled(!pending);
         }
     }
 }
